Several case tests look for a list row by the text it shows, and the search has no end. When the expected category or case is not in the list, the search runs on past the last item, and the test breaks somewhere that says nothing about which text was wanted or what the list held. Looking a row up by its text should consider only the items loaded so far, return the first match as today, and otherwise fail with the wanted text and the rows' actual texts. Cover found, missing and not-yet-loaded rows with tests.

Three places in this suite need a row whose position they do not know in advance: opening a category by name, and the two tests that look for the case mentioning 蛋白粉. Each writes the same thing by hand: an index starting at 0 and a while loop that advances it until texts(row(...)) contains the wanted string. The loop's only exit is a match. Nothing compares the index with the number of rows, so a missing text is never recognised as missing.

The header comment gives the layout these loops run over: adapter position 0 is the header, the last position is the footer, item i sits at position i + 1, and the row count is the adapter count minus 2. An index equal to the row count therefore names the footer, and the next index names a position the adapter does not have. The hand-written loops can reach both. Reading the footer as if it were an item is wrong in itself, because a text that happens to stand there would count as a found row.

Take a category list of three rows, so the adapter has five positions, and a name that no row shows. Today the index goes through 0, 1 and 2 without a match, then 3, which is adapter position 4, the footer, and then 4, which is position 5 and past the end. What follows is probably an index exception from inside the list's adapter. Whatever its exact form, the loop contributes neither the name that was wanted nor the names that were there. With the new lookup the same input stops after index 2 and fails with "no row shows", the name, the count of 3 and the three rows' texts.

That makes the cause a missing bound, and the need a failure that explains itself. A renamed category or a changed fixture in the stub server is the usual way such a search goes wrong, and the first question is then always what the list really held. The test already has the answer in hand at that moment, so it should say it.

I could add a bound to each of the three loops where they stand, but each would then need its own failure line, and the next test to search for a row would copy whichever it found. One lookup that returns the index fits better, because clickRow and row both already take an item index. The lookup goes next to clickRow, and the callers pass its result straight on. I call it rowShowing, which reads naturally inside clickRow(lv, rowShowing(lv, name)).

Returning the view instead of the index is the other obvious shape, but clickRow needs the position as well as the view, so the index is the more useful result. The picture test still gets its grid from row(list.lvCase, i) with the same index variable as before. I also decide against returning -1 for a missing row: every caller would have to check it, and a caller that forgot would pass -1 to clickRow, whose i + 1 then lands on the header.

For texts that are present, nothing changes. The new loop starts at 0, reads each row through the same texts(row(lv, i)) expression and returns the first index that matches, so where several rows contain the text the upper one still wins. One of the new tests pins that down, since "橱窗陈列" fits two seeded posts and must give index 0. The same test checks indexes 0, 1 and 2 for the three full texts, which also guards against an off-by-one around the header.

The lookup should not load further pages by itself. A search that quietly tapped the footer would change the state of the list under the test, and it would have to guess how long to wait for a page that may never come. Only the items already in the adapter are searched, and a test that wants a later page asks for it first. The comment on the method says so, because "not found" here means "not among the loaded rows".

That case deserves its own test. Seven posts named 补钙心得1 to 补钙心得7 go into category 3, and the first page shows the five newest, 7 down to 3. Searching for 补钙心得1 at that point has to fail, with a message that contains 补钙心得7 and 补钙心得3 but not 补钙心得2. Under a hand-written loop the index would go on to 5, the footer, and then to 6, past the end. After loadMore and a wait for more than five rows, the same search has to return 6.

The category search is worth testing through openCategory rather than through the lookup alone, since that is where a wrong name is most likely to be typed. The wait for the categories stays ahead of the search, so the rows are complete when it runs. An unknown name must then produce a message that holds both the unknown name and 顾客服务案例, one of the real categories.

Both failing searches need their error caught, so a small searchFailure method runs the search and hands back the message. It raises its own AssertionError if the search succeeds, and does so after the try block; inside it, the catch would swallow that error and treat it as the expected failure. I use a plain try and catch because I would otherwise rely on a particular JUnit version for a ready-made assertion.

The header comment says QuestionJobsTest imports these static helpers, so their behaviour matters beyond this suite. No signature changes: openCategory keeps its parameter and result, and clickRow is untouched. What that suite can notice is a clearer failure when it opens a category that does not exist. I add a sentence about the lookup to the header comment so that whoever writes the next search there finds it. Whether QuestionJobsTest has similar loops of its own still has to be checked, and that would be separate work.

@@ -5,6 +5,8 @@
  * adapter position 0 as the header and the last position as the footer, so item i sits at adapter
  * position i + 1 and the row count is the adapter count minus 2. Seeded posts take ids from a
  * counter shared by every test in the run and are added while holding ApiServer.LOCK.
+ * A row is looked up by its text with rowShowing, which searches only the items loaded so far and
+ * fails the test when none of them shows the text.
  * QuestionJobsTest imports these static helpers, so changing them affects both suites.
  */
 package cn.evmerix.niusibao.ui.question;
@@ -98,6 +100,17 @@
         // Each row is built fresh from the adapter, so rows outside the visible area are included.
         for (int i = 0; i < rowCount(lv); i++) sb.append(texts(lv.getAdapter().getView(i + 1, null, lv)));
         return sb.toString();
+    }
+
+    /**
+     * Index of the first item whose row shows the text, as row and clickRow take it. Only the items
+     * loaded so far are searched, never the header or the footer. When no row shows the text, the
+     * test fails here with the text that was wanted and the texts the rows do show.
+     */
+    static int rowShowing(ListView lv, String text) {
+        int n = rowCount(lv);
+        for (int i = 0; i < n; i++) if (texts(row(lv, i)).contains(text)) return i;
+        throw new AssertionError("no row shows " + text + " among " + n + " rows: " + rows(lv));
     }
 
     static void clickRow(ListView lv, int i) {
@@ -227,9 +240,7 @@
         ListView lv = (ListView) center.findViewById(R.id.xlistview);
         // The row search below runs only after every stub category has a row.
         waitFor("the case categories", () -> rowCount(lv) == ApiServer.caseCategories.size());
-        int i = 0;
-        while (!texts(row(lv, i)).contains(name)) i++;
-        clickRow(lv, i);
+        clickRow(lv, rowShowing(lv, name));
         // The intent the center started is built into a CaseListActivity here, because Robolectric
         // records started activities without launching them.
         ActivityController<CaseListActivity> c =
@@ -276,9 +287,7 @@
     @Test
     public void caseDetailShowsTextAndPictures() {
         CaseListActivity list = openCategory("门店销售案例").get();
-        int i = 0;
-        while (!texts(row(list.lvCase, i)).contains("蛋白粉")) i++;
-        clickRow(list.lvCase, i);
+        clickRow(list.lvCase, rowShowing(list.lvCase, "蛋白粉"));
         LearnDetailActivity detail = next(list, LearnDetailActivity.class);
         waitFor("the case", () -> screen(detail).contains("顾客想增强体质"));
         assertTrue(screen(detail).contains("案例正文") && screen(detail).contains("李店长"));
@@ -289,8 +298,7 @@
     @Test
     public void tappingAPictureOpensTheViewerOnIt() {
         CaseListActivity list = openCategory("门店销售案例").get();
-        int i = 0;
-        while (!texts(row(list.lvCase, i)).contains("蛋白粉")) i++;
+        int i = rowShowing(list.lvCase, "蛋白粉");
         // Pictures are tapped inside the row's grid. Position 1 is the second picture, which the
         // viewer shows as 2/2 and lists second in its pics extra.
         GridView grid = (GridView) row(list.lvCase, i).findViewById(R.id.item_learn_sgv);
@@ -323,6 +331,50 @@
         pull(list.lvCase);
         waitFor("the reload", () -> texts(row(list.lvCase, 0)).contains("已赞"));
         assertEquals(1, p.praisers.size());
+    }
+
+    /** Runs a row search that must find nothing and returns the message it fails with. */
+    static String searchFailure(Runnable search) {
+        try {
+            search.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the failure of the search.
+        throw new AssertionError("the search found a row");
+    }
+
+    @Test
+    public void aRowIsFoundByTheTextItShows() {
+        post(ApiServer.cases, 2, "13900000001", "橱窗陈列旧");
+        post(ApiServer.cases, 2, "13900000001", "货架陈列");
+        post(ApiServer.cases, 2, "13900000001", "橱窗陈列新");
+        ListView lv = openCategory("顾客服务案例").get().lvCase;
+        // The list is newest first, so the post added last is item 0.
+        assertEquals(0, rowShowing(lv, "橱窗陈列新"));
+        assertEquals(1, rowShowing(lv, "货架陈列"));
+        assertEquals(2, rowShowing(lv, "橱窗陈列旧"));
+        // Items 0 and 2 both show this text; the upper one is returned.
+        assertEquals(0, rowShowing(lv, "橱窗陈列"));
+    }
+
+    @Test
+    public void aRowOfALaterPageIsFoundOnlyOnceLoaded() {
+        for (int i = 1; i <= 7; i++) post(ApiServer.cases, 3, "13900000001", "补钙心得" + i);
+        ListView lv = openCategory("营养搭配案例").get().lvCase;
+        // Page 1 shows 补钙心得7 down to 补钙心得3, and the failure tells so.
+        String said = searchFailure(() -> rowShowing(lv, "补钙心得1"));
+        assertTrue(said.contains("补钙心得1"));
+        assertTrue(said.contains("补钙心得7") && said.contains("补钙心得3") && !said.contains("补钙心得2"));
+        loadMore(lv);
+        waitFor("page 2", () -> rowCount(lv) > 5);
+        assertEquals(6, rowShowing(lv, "补钙心得1"));
+    }
+
+    @Test
+    public void anUnknownCategoryFailsWithTheKnownOnes() {
+        String said = searchFailure(() -> openCategory("没有这个分类"));
+        assertTrue(said.contains("没有这个分类") && said.contains("顾客服务案例"));
     }
 
     /** Binds the row view to adapter item i, as the list does when it recycles a row on scrolling. */
